The album-cover pager in the music player only displays covers; tapping a cover does nothing, and the screen hosting it has no way to find out that a cover was touched. We want the player screen to be able to react to a tap on the current cover, for example to switch to another view or act on the track shown, and to be told which page and which track were tapped. Screens that never ask for this must behave exactly as they do now, and covers rebuilt after a playlist reload must keep working.

Today each page is built in instantiateItem by inflating fragment_music_player_item, filling iv_album_cover with either the thumbnail that MusicThumbnailLoader already has cached or the default disc drawable, tagging the view with its position and adding it to the container. Nothing else is attached to the view, so a touch that is not a swipe simply falls through and the owning fragment never hears of it. The adapter is the only place that knows which MusicInfo sits behind which page, which is why the hook belongs here rather than in the fragment.

I want an optional callback that the adapter invokes when a cover page is tapped. It should carry the page position and the MusicInfo shown on that page, so the fragment does not have to look the track up again in a list it does not own. A small nested interface with a single method, plus a setter, keeps this within the adapter's own job and leaves the constructor alone. The fragment currently creates the adapter with just a Context and then calls reloadPlaylist and getCount, and none of that changes: with no listener set, a tap still does nothing visible.

An alternative the code suggests is to let the fragment attach its own listener to the ViewPager's children after they appear. That is fragile here, because getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged from reloadPlaylist throws the old page views away and inflates new ones. Any listener set from outside would be lost on the next reload. Setting the click handler inside instantiateItem means every freshly inflated cover gets it automatically.

The handler reads the adapter's listener field at the moment of the tap, not when the page is built. That way a listener set after the first pages were instantiated, which happens because the constructor already calls reloadPlaylist and notifies, still reaches the covers on screen. Clearing it with null stops the callbacks without having to rebuild the pages. For the position I use the Integer tag the page already carries, which stays accurate because pages are never reused across reloads; for the track I capture the MusicInfo taken from the playlist for that page, which means declaring it final where it is read.

Take a playlist of three tracks with the pager on page 1. Today a tap on that cover produces no effect at all. With a listener set, the same tap calls onCoverClick with position 1 and the MusicInfo at index 1 of the copied list. If reloadPlaylist then runs because a thumbnail finished loading, all three pages are inflated again; a tap on page 1 still gives position 1 and the track now at index 1, since the new view was built from the new copy.

Edge cases: when the playing list is null or empty, getCount returns 0, no pages are instantiated and no callback can fire. Giving the page view a click listener makes it clickable even when no listener is set; the handler then just returns. A clickable child does not stop the ViewPager from intercepting horizontal drags, so swiping between covers should keep working, though that is worth checking on a device. Clearing the listener in destroyItem is unnecessary, since the removed view is dropped along with its anonymous handler.

The class header comment describes what each page is, so I extend it to say that a listener may be told about taps and what it receives. The new field gets a short doc saying it may be null. Nothing else in the file has to change: getCount, getItemPosition, destroyItem and isViewFromObject keep their behaviour, and reloadPlaylist is left as it is.

A test should check that with no listener a performClick on an instantiated page throws nothing, that with a listener the callback gets the tag position and the same MusicInfo instance that sits at that index in the playlist, that a listener set after instantiation is still called, and that after reloadPlaylist the rebuilt pages report the new list's tracks.

@@ -3,7 +3,8 @@
  * into this adapter's own list, and each page is a cover view showing that track's cached
  * thumbnail or a default disc image. Every page reports POSITION_NONE, so a notify after a reload
  * makes the pager inflate all covers again. Each page's view is both the key returned to the pager
- * and the view added to the container.
+ * and the view added to the container. A listener may be set to learn when the user taps a cover;
+ * it receives the page position and the track shown on that page.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.musicplayer;
 
@@ -34,11 +35,34 @@
 	 */
 	private List playlist;
 	private PlayingList playingList;
+	/**
+	 * Notified when a cover page is tapped. May be null, in which case taps are ignored.
+	 */
+	private OnCoverClickListener onCoverClickListener;
 
 	public AlbumCoverAdapter(Context context) {
 		this.context = context;
 		playlist = new ArrayList();
 		reloadPlaylist();
+	}
+
+	/**
+	 * Callback for taps on an album cover page.
+	 */
+	public interface OnCoverClickListener {
+		/**
+		 * @param position  the page position of the tapped cover
+		 * @param musicInfo the track whose cover was tapped
+		 */
+		void onCoverClick(int position, MusicInfo musicInfo);
+	}
+
+	/**
+	 * Sets the listener told about taps on cover pages, or null to stop listening. Covers already
+	 * shown pick up the new listener, because it is read when the tap happens.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.onCoverClickListener = listener;
 	}
 
 	public void reloadPlaylist() {
@@ -73,7 +97,7 @@
 				.findViewById(R.id.iv_album_cover);
 		
 		//专辑封面图片
-		MusicInfo musicInfo = (MusicInfo) playlist.get(position);
+		final MusicInfo musicInfo = (MusicInfo) playlist.get(position);
 		// Only a thumbnail already in the loader's cache is used, and a missing one shows the
 		// default disc. The fragment reloads this adapter whenever a thumbnail load completes.
 		Bitmap albumBitmap = MusicThumbnailLoader.getInstance(context).getCachedThumbnail(musicInfo);
@@ -83,6 +107,16 @@
 			albumImg.setImageResource(R.drawable.music_player_detail_disc_default_big);
 		}
 		
+		//点击专辑封面
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCoverClickListener listener = onCoverClickListener;
+				if (listener != null) {
+					listener.onCoverClick(((Integer) v.getTag()).intValue(), musicInfo);
+				}
+			}
+		});
 		view.setTag(Integer.valueOf(position));
 		container.addView(view);
 		return view;
